A label placed in a layout file cannot be given its look there. Its constructors take the tag's attributes, yet the title never receives the `android:text`, `android:textColor` or `android:textSize` written on the tag, so every label needs code to set it up. Please make those three platform attributes work on the label's own tag, and let callers change the title's text size from code too. Labels created in code, and tags without these attributes, should look as they do now, whatever the app theme defines. Existing tags that already carry them will start to show them.

All three constructors do the same thing after calling the base class: they run `initView(context)`, which inflates `R.layout.custom_label_view` into the view. Two of them also receive an `AttributeSet`, but it goes only to `super`. At that moment the title `TextView` does not exist yet, because the inflate comes afterwards, so nothing on the tag can reach the title by that route. That ordering is the cause of the gap.

Take a tag with `android:text="Stage"`, `android:textColor="#FF0000"` and `android:textSize="24sp"`. Under the present constructors the title shows whatever text, color and size the inflated layout gives it, and the three values have no effect on it. With the new behaviour the title reads "Stage" in opaque red, and on a screen with density 2 and a font scale of 1 its text size is 48 pixels.

The setters for text and color are already there: `setLabelText` assigns the title's text and `setColorBar` colors it. I want the attribute values to go through these same functions, so a label configured on the tag and one configured in code end up in the same state. There is no setter for size, so I add `setLabelTextSize`, which takes pixels. Pixels are the natural unit here because `getDimension` has already resolved sp or dp by the time the value arrives, and passing it on as sp would scale it twice. The KDoc states the unit, since `TextView` itself assumes sp in its one-argument version.

I use the platform attributes rather than declaring custom ones. Custom names would need a resource declaration outside this class, and anyone writing a label tag would try `android:text` first anyway. The names also carry their usual meaning, so there is nothing new to learn.

The trap is the theme. `obtainStyledAttributes` falls back to the theme when the tag lacks a value, so an app theme that defines `android:textColor` directly would recolor every label inflated from a layout, including those whose tag never mentions a color. I avoid that by first checking that the attribute is really on the tag, comparing `getAttributeNameResource` with the wanted id for each position. Only then do I resolve the value. `Resources.obtainAttributes` would skip the theme altogether, but then a color written as a theme reference could not be resolved, and that is a reasonable thing to write on a tag.

The price of that check is that a value supplied only through a `style` on the tag, or through `defStyleAttr`, is not picked up. I accept this, because the wanted outcome is about what is written on the tag itself, and the KDoc says so. It also means the third constructor can treat `attrs` just as the second does, without passing `defStyleAttr` on to the attribute reading.

I read one attribute at a time, each with a one-element array. A shared array would have to keep its ids in ascending order for the platform lookup to work properly, which is easy to break when somebody adds a fourth. With separate reads the index is always 0, and the small extra cost at inflation is negligible for three values. The `TypedArray` is recycled in a `finally`, so a badly typed value that throws does not leak it.

A few edges need care. An attribute that is present but resolves to nothing is skipped by `hasValue`, so the title keeps what the layout gave it. An empty `android:text` is a real value and blanks the title. A color that points to a state list is reduced to its default color, because `setColorBar` takes a single `Int`; that matches what code callers can express today. A value of the wrong type fails during inflation, which is the right time to learn about it.

Order matters in the constructors: the attributes have to be applied after `initView`, since the setters find the title by id. The one-argument constructor has no attributes and stays as it is, so callers that build a label with just an activity and then call `setLabelText("Stage")` and `setColorBar(Color.RED)` get what they get today. Values set in code later simply replace those from the tag. The one visible difference for existing screens is a tag that already carries one of the three attributes, which begins to take effect.

Tests should inflate a label with all three attributes and check the title's text, current color and pixel size. One with no such attributes, under a theme that defines `android:textColor`, should keep the layout's color, which pins the theme guard. A theme reference used as the color on the tag should resolve, and `setLabelTextSize(48f)` should leave the title at exactly 48 pixels. I would also set the text in code after inflation and check that it wins over the tag.

@@ -3,13 +3,18 @@
  * views: text and text color go to the title TextView, while touch, long-click and background tint
  * go to the container LinearLayout. Every setter looks its child up again by id, so the inflate
  * done in the constructors must run before any of them. The value and live-mode hooks are left
- * empty, so a label holds no value of its own.
+ * empty, so a label holds no value of its own. A label declared in a layout file takes its title
+ * text, color and size from the android:text, android:textColor and android:textSize attributes
+ * on its tag; they go through the same setters, right after the inflate.
  */
 package com.cysavex.graphicsremotesdk
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,11 +28,13 @@
 
     constructor(context: Context, attrs: AttributeSet):super(context, attrs) {
         initView(context)
+        applyTagAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr:
     Int):super(context, attrs, defStyleAttr) {
         initView(context)
+        applyTagAttributes(context, attrs)
     }
 
     /**
@@ -40,10 +47,57 @@
     }
 
     /**
+     * Applies the title text, color and size written on this view's own tag. Must run after
+     * initView, since the setters look the title up by id.
+     */
+    private fun applyTagAttributes(context: Context, attrs: AttributeSet){
+        readTagAttribute(context, attrs, android.R.attr.text) { values ->
+            values.getString(0)?.let { setLabelText(it) }
+        }
+        readTagAttribute(context, attrs, android.R.attr.textColor) { values ->
+            setColorBar(values.getColor(0, Color.BLACK))
+        }
+        readTagAttribute(context, attrs, android.R.attr.textSize) { values ->
+            setLabelTextSize(values.getDimension(0, 0f))
+        }
+    }
+
+    /**
+     * Calls onValue with the resolved attribute at index 0, but only if the attribute is on the
+     * tag itself. Values that come only from a style or the theme are ignored.
+     */
+    private fun readTagAttribute(context: Context, attrs: AttributeSet, attribute: Int,
+                                 onValue: (TypedArray) -> Unit){
+        // obtainStyledAttributes falls back to the theme, so look at the tag first.
+        val isOnTag = (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == attribute
+        }
+        if(!isOnTag){
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            if(values.hasValue(0)){
+                onValue(values)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
      * Colors the title text, since this layout has no separate bar.
      */
     override fun setColorBar(color: Int){
         findViewById<TextView>(R.id.custom_label_tv_title).setTextColor(color)
+    }
+
+    /**
+     * Sets the text size of the title, in pixels (not sp).
+     */
+    fun setLabelTextSize(sizeInPixels: Float){
+        findViewById<TextView>(R.id.custom_label_tv_title)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
     }
 
     override fun setLabelText(label: String){
